Several strings in this class only make sense when joined with a value in a particular way. The buffer-limit format takes three integers in a fixed order, the hex-digit table is indexed from 0 to 15, and other fragments rely on a trailing space or a suffix position. Every caller has to apply these rules itself, and the rules live only in comments. Calling String.format on the buffer-limit text also uses the device's default locale. I want small static helpers next to these fragments that build the finished text, so callers stop repeating the joining rules.

The class is a flat bag of public static, non-final String fields. Some are plain keys or labels, but several are pieces of a larger string, and their comments are the only record of how to use them. bufferLimitFormat takes three integers in order. hexDigits must be indexed with a value from 0 to 15. builderBuildSuffix goes after a name. renameFailedMessage and expectedSizePrefix end with a space so a value can follow directly. negativePaddingMessage is probably the text of an exception raised when a padding is below zero. Each caller has to rebuild these rules from the comments, and one mistake in a caller gives a malformed message.

There is also a concrete weakness in bufferLimitFormat. Its comment describes String.format with 10, 3 and 8. The overload without a locale uses the default format locale, and some locales print %d with non-ASCII digits. This string describes buffer bounds for diagnostics, so the digits should not change with the device's language.

I will put a small static helper directly after each of these fields. The helpers read the field when they are called and do not copy it. The fields are non-final and another part of the program might reassign one, so a helper has to see the current value, just as a caller reading the field by name does today. I do not want to turn the fields into constants or make them final. That would change what existing readers and writers of those names can do, and the header comment presents the fields as the interface. The new methods sit beside the fields and nothing existing changes.

The first helper, formatBufferLimit(bufferLimit, index, limit), calls String.format with Locale.ROOT and bufferLimitFormat. For 10, 3 and 8 it returns "buffer limit=10, index=3, limit=8", the same as the existing comment describes. Under a locale that localizes digits, a hand-written String.format call can return other digits, while the helper still returns ASCII. This needs an import of java.util.Locale, which is the only import the class needs. The comment on the field stays true, and the helper's own comment says why it fixes the locale.

builderBuildCall(name) returns name + builderBuildSuffix, so "item" gives "item_builder.build()". renameFailed(name) returns renameFailedMessage + name. It does not add its own space, because the field already ends with one and the field's comment says so. "a.tmp" gives "failed to rename a.tmp". expectedSize(size) works the same way: 4 gives "Expected size 4". I keep the method names different from the field names. Java would allow a method and a field to share a name, but renameFailedMessage as both would confuse readers.

hexDigit(value) returns hexDigits.charAt(value) for values 0 to 15, so hexDigit(11) gives 'b', matching the field's comment. For values outside that range I throw IllegalArgumentException with the value in the message. I do not mask with & 0xf, because masking would quietly turn 16 into '0' and hide a caller's bug. Without the explicit check, a negative value or 16 would raise StringIndexOutOfBoundsException from charAt. That exception names the string index rather than the digit value, and it would stop firing for 16 if someone ever reassigned hexDigits to something longer.

checkPadding(padding) returns the padding when it is zero or more. Otherwise it throws IllegalArgumentException whose message is exactly negativePaddingMessage, so the text callers would see, "Padding must be non-negative", is unchanged. Zero is allowed because the message says non-negative and the condition is padding < 0. checkPadding(0) returns 0, and checkPadding(-1) throws with that message. Returning the value lets a caller check and assign in one expression.

I am leaving other fragments alone, such as minSuggestedVersionSeparator with closeBracket and parsedJsonSeparator. They are pieces of what are probably larger toString-style outputs whose other parts are not in this class. A helper for them would have to guess at the surrounding text. The header comment still says the class groups fields that callers read by name. That stays true, but it is now incomplete, so I extend it to say that fragments with a fixed joining rule have a helper next to them that reads the field on each call.

A test should pin each helper to a literal. formatBufferLimit(10, 3, 8) should give the string above with the default locale set to one that localizes digits. builderBuildCall("item") should give "item_builder.build()". renameFailed("x") should give "failed to rename x". expectedSize(4) should give "Expected size 4". hexDigit should give '0' for 0, 'b' for 11 and 'f' for 15, and should throw IllegalArgumentException for -1 and 16. checkPadding should return 0 and 5 unchanged, and for -1 it should throw with a message equal to negativePaddingMessage. One more case should reassign a field, for example expectedSizePrefix, then confirm that the helper picks up the new value, and then restore the field.

None of this changes any existing field's value, name or modifiers. Code that reads these fields by name today compiles and gets the same strings. The helpers are optional conveniences, so existing callers that concatenate by hand keep working while they move over one by one.

@@ -1,8 +1,11 @@
 /*
  * Groups unrelated keys, labels, messages and format fragments as public static, non-final string
- * fields that callers read by name.
+ * fields that callers read by name. Fragments with a fixed way of being joined also have a static
+ * helper next to them that reads the field's current value on each call.
  */
 package com.google.android.gms.common.moduleinstall.strings;
+
+import java.util.Locale;
 
 public class MiscStrings {
   public static String megatronName = "Megatron";
@@ -53,12 +56,27 @@
    * index=3, limit=8.
    */
   public static String bufferLimitFormat = "buffer limit=%d, index=%d, limit=%d";
+
+  /**
+   * Fills bufferLimitFormat with the three values in order, using Locale.ROOT so the digits are
+   * always ASCII whatever the default locale is.
+   */
+  public static String formatBufferLimit(int bufferLimit, int index, int limit) {
+    return String.format(Locale.ROOT, bufferLimitFormat, bufferLimit, index, limit);
+  }
   public static String newLabel = "New";
   public static String rPrefix = "r: ";
   /**
    * Appended to a name so the result reads like name_builder.build().
    */
   public static String builderBuildSuffix = "_builder.build()";
+
+  /**
+   * Returns name followed by builderBuildSuffix; builderBuildCall("item") gives item_builder.build().
+   */
+  public static String builderBuildCall(String name) {
+    return name + builderBuildSuffix;
+  }
   public static String clickMaterialKey = "click_material";
   public static String firebaseSamplingRateKey =
       "firebase_sessions_sampling_rate";
@@ -72,18 +90,55 @@
    * The trailing space separates the message from whatever is appended after it.
    */
   public static String renameFailedMessage = "failed to rename ";
+
+  /**
+   * Returns renameFailedMessage followed by name, relying on the field's trailing space.
+   */
+  public static String renameFailed(String name) {
+    return renameFailedMessage + name;
+  }
   /**
    * Indexing with a value from 0 to 15 gives that value's lowercase hex digit; for example
    * charAt(11) gives b.
    */
   public static String hexDigits = "0123456789abcdef";
+
+  /**
+   * Returns the lowercase hex digit for a value from 0 to 15; for example hexDigit(11) gives b.
+   *
+   * @throws IllegalArgumentException if value is outside 0 to 15
+   */
+  public static char hexDigit(int value) {
+    if (value < 0 || value > 15) {
+      throw new IllegalArgumentException("Hex digit value out of range: " + value);
+    }
+    return hexDigits.charAt(value);
+  }
   public static String feedbackAlertStatusMethod =
       "onFeedbackAlertStatusNotify";
   public static String purchaseDataKey = "purchaseData";
   public static String negativePaddingMessage =
       "Padding must be non-negative";
+
+  /**
+   * Returns padding unchanged, or throws IllegalArgumentException with negativePaddingMessage when
+   * it is below zero.
+   */
+  public static int checkPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException(negativePaddingMessage);
+    }
+    return padding;
+  }
   /**
    * Ends with a space so a size number can follow directly.
    */
   public static String expectedSizePrefix = "Expected size ";
+
+  /**
+   * Returns expectedSizePrefix followed by size; expectedSize(4) gives Expected size 4.
+   */
+  public static String expectedSize(int size) {
+    return expectedSizePrefix + size;
+  }
 }
